The nickname selection screen only works if the nickname list arrives after its recycler view is set up. If the list arrives earlier, or while the fragment has no view, the fragment fails instead of showing the nicknames. It also keeps a reference to the caller's own list. Any later change the caller makes to that list then reaches the adapter without a redraw. The screen should always show the most recent list it was given, whenever that list arrives, and it should not be affected by later changes to the caller's list.

Today `updateUi` assumes a strict order. The comment on `selectNicknamesAdapter` says so directly: the field is set in `initRecyclerView`, and `updateUi` reads it, so `initRecyclerView` must run first. Nothing enforces this. `updateUi` looks up the empty-screen text view and sets its visibility. Only then does it read the adapter field, and if the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException`. So a model that arrives too early does not wait. It crashes the screen, and it has already changed the empty-screen view before doing so.

There is a second way to fail in the same method. `_$_findCachedViewById` returns null when `getView()` is null, which is before the view is created and after `onDestroyView`. `updateUi` passes that result straight to `Intrinsics.checkExpressionValueIsNotNull`, which fails on null. A model delivered while the fragment has no view therefore also throws. The base class probably delivers models from some observer, and a late or early delivery around view creation is easy to get. I cannot rely on every caller timing it exactly right.

The third weakness is the list itself. `updateUi` casts `List<? extends NicknameSettingsViewData>` to `List<NicknameSettingsViewData>` and puts that same reference into `adapter.items`. The comment even says the adapter holds this same list reference. If the code that produced the model later adds or removes entries in that list without calling `updateUi` again, the adapter's data changes under the RecyclerView with no notification. The adapter count then disagrees with what was laid out, and the empty-screen text no longer matches the data either, because its visibility was decided from the old size.

All three problems share one cause: the fragment does not own the state it displays. The fix is to make the fragment keep its own copy of the latest model and to separate "a model arrived" from "the model is put on screen". `updateUi` always records the model. It shows the model only when an adapter and a view exist. `initRecyclerView` shows whatever was recorded once it has built the adapter.

For the copy I use `new ArrayList<NicknameSettingsViewData>(model)`. The `ArrayList` constructor accepts a `Collection<? extends E>`, so the unchecked cast goes away as well. This needs an `ArrayList` import next to the existing `HashMap` and `List` imports. The copy goes into a new private field, `currentNicknames`. It is private because it is internal state. The existing public fields stay as they are, since other code may touch them.

I move the actual display work out of `updateUi` into a private helper that takes the list to show. The helper keeps the existing behaviour: an empty list makes the empty-screen text `VISIBLE`, a non-empty list makes it `GONE`, the adapter gets the new list, and `notifyDataSetChanged` redraws every row. `updateUi` becomes three steps: check the parameter as before, store the copy, and return early if `selectNicknamesAdapter` is null or `getView()` is null. Otherwise it calls the helper. Checking both conditions covers the two failure paths above, an early call before any adapter exists and a call while there is no view.

At the end of `initRecyclerView`, after the click listener is attached, I call the helper with `currentNicknames` if it is not null. This is how a deferred model reaches the screen. It also makes a recreated view show the last known list right away, even if no new model follows. If no model has arrived yet, I leave the views as the layout defines them. That matches today's state before the first `updateUi`.

I considered a smaller alternative: simply return from `updateUi` when the adapter is null. That removes the crash but drops the data, and the screen could stay blank until another model happens to arrive. Another option is to create the adapter lazily inside `updateUi`. That does not work, because the adapter takes its context from the recycler view, and the existing comment says the view must already exist for that. Remembering the model and replaying it is the only option the code's own constraints leave open.

The view lifecycle needs some care. After `onDestroyView`, `selectNicknamesAdapter` still points at the old adapter, but `getView()` is null, so `updateUi` only records the model. When the view is recreated there is a short window where `getView()` is non-null but `initRecyclerView` has not run yet. In that window `updateUi` would update the old, detached adapter and the new empty-screen view. That is harmless: `initRecyclerView` then builds a fresh adapter and shows the same stored list. I add a line to the `onDestroyView` comment to say that the model is kept on purpose and shown again on the recreated view. I also rewrite the field comment, because "updateUi reads it, so that method must run first" stops being true.

The adapter receives the fragment's copy, not a second copy. The fragment never mutates `currentNicknames`. It only replaces it on each `updateUi`, so the adapter and the fragment cannot drift apart. The comment above the adapter assignment changes to say it gets the fragment's copy rather than the caller's list. Selection is unaffected: the listener still passes the clicked `NicknameSettingsViewData` to `setDataAndFinishActivity`, and the result still goes out under "nickname_key".

Example one: `updateUi` receives a list of two nicknames, A and B, before `initRecyclerView` has run. If the view already exists, the present code hides the empty-screen text and then throws on the uninitialized adapter. If the view does not exist, it fails even earlier, in the null check on the text view. With the new code, `currentNicknames` becomes [A, B] and the method returns. When `initRecyclerView` runs, the adapter is created and set, the text view goes to `GONE`, and two rows appear.

Example two: the view and adapter are ready, and `updateUi` receives a list L that holds only A. Later the producer adds B to L without calling `updateUi`. Today the adapter's `items` is L itself, so it now reports two items while the RecyclerView laid out one, with no notification. With the new code the adapter holds a separate list that stays [A] until the next `updateUi`, which then copies the new contents and redraws.

What remains untouched: `initRecyclerView` still needs the view to exist, since it reads the recycler view's context immediately. That requirement belongs to whoever calls it and is not part of this problem. Calls to `updateUi` that arrive after `initRecyclerView`, with a view present, behave exactly as before from the outside: same visibility rule and the same full redraw.

A test should pin down these cases. First, `updateUi` before `initRecyclerView` does not throw, and after `initRecyclerView` the adapter's `items` equals the delivered list and the empty-screen text matches its emptiness. Second, an empty model delivered early still leads to the text being `VISIBLE` once the recycler view is set up. Third, mutating the list passed to `updateUi` afterwards does not change the adapter's `items`. Fourth, after `onDestroyView` and a second `initRecyclerView`, the new adapter shows the last model without another `updateUi`.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,9 +34,14 @@
     public static final String TAG = "SelectNicknameSettingsFragment";
     public static final Companion Companion = new Companion();
     /**
-     * This is set in initRecyclerView. updateUi reads it, so that method must run first.
+     * This is set in initRecyclerView. Until then, updateUi only remembers the model it receives.
      */
     public NicknameSelectionAdapter selectNicknamesAdapter;
+    /**
+     * The fragment's own copy of the last model passed to updateUi. It is shown as soon as the
+     * recycler view is set up, and again whenever the view is recreated.
+     */
+    private List<NicknameSettingsViewData> currentNicknames;
     public HashMap _$_findViewCache;
 
     @Override
@@ -68,6 +74,12 @@
                 SelectNicknameSettingsFragment.this.setDataAndFinishActivity(nickname);
             }
         };
+
+        // A model that arrived before the recycler view was set up, or before the view was
+        // recreated, is shown now.
+        if (this.currentNicknames != null) {
+            this.showNicknames(this.currentNicknames);
+        }
     }
 
     /**
@@ -95,23 +107,32 @@
     @Override
     public void updateUi(List<? extends NicknameSettingsViewData> model) {
         Intrinsics.checkParameterIsNotNull(model, "model");
+        // The fragment keeps its own copy, so later changes to the caller's list cannot reach the
+        // adapter without a redraw.
+        this.currentNicknames = new ArrayList<NicknameSettingsViewData>(model);
+        // Without an adapter or a view the model is only remembered. initRecyclerView shows it.
+        if (this.selectNicknamesAdapter == null || this.getView() == null) {
+            return;
+        }
+
+        this.showNicknames(this.currentNicknames);
+    }
+
+    private final void showNicknames(List<NicknameSettingsViewData> nicknames) {
         // An empty list shows the empty-screen text and a non-empty list hides it. The adapter
         // always takes the new list, so old rows do not remain.
         MaterialTextView emptyScreenTextView = (MaterialTextView) this._$_findCachedViewById(AppResources.id.emptyScreenTextView);
         Intrinsics.checkExpressionValueIsNotNull(emptyScreenTextView, "emptyScreenTextView");
-        if (model.isEmpty()) {
+        if (nicknames.isEmpty()) {
             emptyScreenTextView.setVisibility(View.VISIBLE);
         } else {
             emptyScreenTextView.setVisibility(View.GONE);
         }
 
         NicknameSelectionAdapter adapter = this.selectNicknamesAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("selectNicknamesAdapter");
-        }
-
-        // The adapter holds this same list reference, and then all rows are redrawn.
-        adapter.items = (List<NicknameSettingsViewData>) model;
+        // The adapter gets the fragment's copy, which is replaced but never changed, and then
+        // all rows are redrawn.
+        adapter.items = nicknames;
         adapter.notifyDataSetChanged();
 
     }
@@ -151,7 +172,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy. Clearing the cache keeps them from
-        // being returned after the view is recreated.
+        // being returned after the view is recreated. The nickname model is kept, so
+        // initRecyclerView shows it again on the recreated view.
         this._$_clearFindViewByIdCache();
     }
 
